The marker on the weather map says nothing when it is tapped, so a user cannot check which point it stands for. Let a tap show the marker's coordinates in a short, readable form, so that a wrong or outdated location is easy to notice.

When the view model enables the marker, setup adds it with nothing but a position. The Maps SDK opens an info window on a tap only if the marker has a title or a snippet, so at present the pin is mute. It shows roughly where the chosen point lies on the base map, but someone whose saved location is slightly off has nothing to compare against.

The marker's own title is the smallest fit, because the SDK already opens it on a tap and no listener or extra view is needed. The fragment probably has a place name somewhere, but I would have to check how it is exposed and whether it is loaded by the time the map is ready. The coordinates are already in latLng, the same object that positions the marker, so the text cannot disagree with the pin. I read them from latLng and not from the view model again for that reason.

Raw doubles with minus signs are hard to read, so I use absolute values with hemisphere letters and two decimals, which is about a kilometre of latitude. The numbers follow the device locale. Some locales write a decimal comma, so a slash separates the two halves. For latitude -33.8688 and longitude 151.2093, the marker has no title today and a tap opens no window; with the new lines it reads 33.87° S / 151.21° E. For 52.52 and 13.4 on a German device it reads 52,52° N / 13,40° E.

Zero counts as north and east, and a tiny negative latitude such as -0.001 gives 0.00° S, which is harmless. When the marker is disabled, none of this runs and no marker appears, as now. The window stays closed until the tap, so the map looks the same at first. A test should pin down the title for a southern and a western point, the decimal comma under a German locale, and that a disabled marker still adds nothing.

@@ -20,6 +20,8 @@
 
 import app.photo.RainTileProvider;
 import app.weather.util.WeatherUtils;
+
+import java.util.Locale;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final int kind;
@@ -57,7 +59,18 @@
                 r12.setBuildingsEnabled(false);
                 r12.setIndoorEnabled(false);
                 if (fragment.getViewModel().isMarkerEnabled()) {
-                    r12.addMarker(new MarkerOptions().position(latLng));
+                    // A marker needs a title before a tap opens its info window. The title gives
+                    // the coordinates, with hemisphere letters in place of minus signs.
+                    String northSouth = latLng.latitude < 0 ? "S" : "N";
+                    String eastWest = latLng.longitude < 0 ? "W" : "E";
+                    // The slash keeps the two halves apart in locales that write a decimal comma.
+                    String title = String.format(Locale.getDefault(),
+                            "%.2f\u00b0 %s / %.2f\u00b0 %s",
+                            Math.abs(latLng.latitude), northSouth,
+                            Math.abs(latLng.longitude), eastWest);
+                    r12.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(title));
                 }
                 return;
             }
